The scroll range this node reports to accessibility always says the content scrolls in the normal direction. Owners that lay content out from the far end of the axis have no way to say so. Accessibility services then get the scroll direction wrong. The owner should be able to mark the range as reversed.

applySemantics builds one SemanticsProperty from two SemanticsAction objects, indices 0 and 1, plus a literal false. It then stores that property under SemanticsKeys.VERTICAL or SemanticsKeys.HORIZONTAL, depending on vertical. The false comes after the value and max-value actions, so it is probably the reverse-scrolling flag of the range. Because it is a literal, no owner of the node can ever report a reversed range. For reversed content, a screen reader would then announce "scroll forward" for the opposite of what the user sees.

I want the flag to be settable, and the least intrusive way is another public field next to measureState and vertical. The owning element already configures the node by assigning those fields directly; ConfigElement does node.measureState = config and node.vertical = enabled. A field fits that pattern and needs no constructor or signature change. A Java boolean defaults to false, so an owner that never sets the field, like ConfigElement today, still produces exactly the range it produces now.

I considered making reversal part of placement as well. Placement goes through PlacementAction with the overflow and the child, and that class probably has its own contract about how the offset maps to a position. Changing it from here would reach beyond this node. So the flag only describes the direction to semantics. The owner stays responsible for laying the content out reversed, and the field's comment says so.

Both branches of applySemantics already share the single range object, so one constructor argument covers both axes. A vertical node with reverseScrolling left false stores the same range under SemanticsKeys.VERTICAL as before. With reverseScrolling set to true it stores a range whose reverse flag is true. A horizontal node behaves the same way under SemanticsKeys.HORIZONTAL. A test should check, for each axis, that the stored property carries the field's value and that the default stays false. The comment above the construction also needs to mention the new input.

@@ -23,12 +23,18 @@
 
     public boolean vertical;
 
+    // Whether the owner lays the content out from the far end of the scroll axis, so that an
+    // offset of 0 shows the bottom or trailing edge. It is only reported through semantics;
+    // placement itself is left to the owner. false keeps the usual top or leading start.
+    public boolean reverseScrolling;
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         SemanticsUtils.ensureSemantics(receiver);
         // One range object serves either axis; only the key it is stored under depends on
-        // vertical.
-        SemanticsProperty range = new SemanticsProperty(new SemanticsAction(this, 0), new SemanticsAction(this, 1), false);
+        // vertical. Its reverse flag follows reverseScrolling, so accessibility services know
+        // which end the offset counts from.
+        SemanticsProperty range = new SemanticsProperty(new SemanticsAction(this, 0), new SemanticsAction(this, 1), this.reverseScrolling);
         if (this.vertical) {
             SemanticsKey key = SemanticsKeys.VERTICAL;
             LabelAccessibilitySchema schema = SemanticsUtils.keys[13];
